Calling setTransactionTimeout on the per-thread user transaction does nothing. A caller that asks for a limit, say 30 seconds, gets no limit at all. A transaction that runs far too long still commits as if it finished in time. A negative value is accepted without complaint, although the UserTransaction contract says it should be refused.

The timeout should work as the contract describes:
- It applies to transactions the thread begins afterwards.
- Zero restores the default of no limit.
- A negative value is rejected.
- A commit that arrives after the limit has passed rolls the work back and reports a rollback instead of committing.

Today the class keeps one piece of per-thread state, the STATUS ThreadLocal. begin opens a database transaction through RelationalAPI and marks the thread active. commit and rollback clear the status and then end the database transaction. setTransactionTimeout has an empty body, so any value is swallowed, including a negative one. The interface documents the method as the way to bound how long a transaction started by begin may live. Code written against UserTransaction may rely on that bound, but here it cannot be enforced at all.

There is no transaction manager here that could abort work in the background. The only places this class takes part in a transaction's life are begin, commit and rollback. So the timeout can only be enforced at the point where the caller ends the transaction.

The plan uses two more ThreadLocals:
- TIMEOUT holds the seconds configured for the thread. An absent value reads as 0, meaning no limit.
- DEADLINE holds the System.nanoTime() value by which the current transaction must end.

begin computes the deadline only after beginTransaction succeeds and STATUS becomes active. A failed begin therefore leaves nothing behind. When the configured timeout is 0, begin removes any stale deadline. Nanoseconds come from TimeUnit.SECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. I compare with System.nanoTime() - deadline > 0 rather than a direct comparison, so the check stays correct if the counter wraps.

In commit I work out whether the deadline has passed before clearing any state. I then remove DEADLINE next to STATUS, before the database call. That keeps the existing promise in the comment that the thread can begin again even if the database call fails.

The order of checks in commit is fixed:
- A transaction marked for rollback keeps its existing behaviour and its message "The transaction was marked for rollback".
- Only an unmarked transaction that has outlived its deadline takes the new branch. That branch calls rollbackTransaction and throws a RollbackException saying the transaction exceeded its timeout.
- Like the marked case, this exception is not a SQLException, so the catch block lets it through unchanged. I fix the comment there and the method's javadoc so both mention the timed-out case.

rollback also removes DEADLINE, so no deadline outlives its transaction on a pooled thread. setRollbackOnly and getStatus stay as they are. A timed-out transaction still reports STATUS_ACTIVE until it is ended. That seems acceptable, because the contract only requires that it cannot commit.

For setTransactionTimeout I follow the interface's own documentation:
- A negative value throws SystemException.
- Zero removes the thread's setting and restores the default.
- A positive value is stored for the thread.

The method gains "throws SystemException", which the interface already declares, so code holding a UserTransaction is unaffected. ResourcesUtil hands the instance out, probably typed as UserTransaction, so no caller should have to change. The new setting is per thread, as everything else in the class is. One shared instance still serves every thread.

I considered checking the deadline inside begin of the next transaction, or in getStatus. Neither stops the overdue work from being committed, and commit is where it matters. I also considered starting the clock in setTransactionTimeout itself. The contract says the value affects transactions begun afterwards, so the deadline belongs in begin. A timeout set while a transaction is already open leaves that transaction's deadline as it was.

Two examples:
- A thread calls setTransactionTimeout(30), begins, works for 45 seconds, then commits. Today commitTransaction runs and the writes are kept. With the change, the deadline lies 30 seconds after begin, commit sees it has passed, and it calls rollbackTransaction and throws RollbackException. The status is back to STATUS_NO_TRANSACTION, so the thread can begin again.
- setTransactionTimeout(-1) is ignored today. With the change it throws SystemException and leaves the earlier setting in place.

Tests should cover:
- a commit inside the limit still commits;
- a commit past a short limit rolls back and throws RollbackException;
- a marked-for-rollback transaction past its limit still reports the marked message;
- setTransactionTimeout(0) restores unlimited transactions;
- after a timed-out commit, begin works again on the same thread.

@@ -10,6 +10,7 @@
 
 import com.adventnet.db.api.RelationalAPI;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
 import javax.transaction.Status;
@@ -30,6 +31,12 @@
      */
     private static final ThreadLocal<Integer> STATUS = ThreadLocal.withInitial(() -> Status.STATUS_NO_TRANSACTION);
 
+    /** Timeout in seconds for transactions this thread begins; 0 means no limit. */
+    private static final ThreadLocal<Integer> TIMEOUT = ThreadLocal.withInitial(() -> 0);
+
+    /** System.nanoTime() by which the current transaction must end; absent when there is no limit. */
+    private static final ThreadLocal<Long> DEADLINE = new ThreadLocal<>();
+
     static SDUserTransaction getInstance() {
         return INSTANCE;
     }
@@ -46,25 +53,40 @@
         // Set only after beginTransaction succeeds, so a failed begin leaves the thread with no
         // transaction and it may try again.
         STATUS.set(Status.STATUS_ACTIVE);
+        int seconds = TIMEOUT.get();
+        if (seconds > 0) {
+            DEADLINE.set(System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds));
+        } else {
+            DEADLINE.remove();
+        }
     }
 
-    /** Commits the writes; a transaction marked for rollback, or one the database refuses to commit, is rolled back. */
+    /**
+     * Commits the writes; a transaction marked for rollback, one that outlived its timeout, or one the
+     * database refuses to commit, is rolled back.
+     */
     public void commit() throws RollbackException, SystemException {
         checkActive();
         boolean rollbackOnly = STATUS.get() == Status.STATUS_MARKED_ROLLBACK;
+        boolean timedOut = isTimedOut();
         // Cleared before the database call, so the thread can begin again even when the commit or
         // rollback below fails.
         STATUS.remove();
+        DEADLINE.remove();
         try {
             if (rollbackOnly) {
                 RelationalAPI.getInstance().rollbackTransaction();
                 throw new RollbackException("The transaction was marked for rollback"); // No I18N
             }
+            if (timedOut) {
+                RelationalAPI.getInstance().rollbackTransaction();
+                throw new RollbackException("The transaction exceeded its timeout"); // No I18N
+            }
             RelationalAPI.getInstance().commitTransaction();
         } catch (SQLException e) {
             // Wraps the database error as a RollbackException with the error as its cause. The
-            // RollbackException thrown for a marked transaction is not a SQLException, so it is
-            // not caught here and reaches the caller unchanged.
+            // RollbackException thrown for a marked or timed-out transaction is not a SQLException,
+            // so it is not caught here and reaches the caller unchanged.
             throw (RollbackException) new RollbackException(e.getMessage()).initCause(e);
         }
     }
@@ -72,6 +94,7 @@
     public void rollback() throws SystemException {
         checkActive();
         STATUS.remove();
+        DEADLINE.remove();
         try {
             RelationalAPI.getInstance().rollbackTransaction();
         } catch (SQLException e) {
@@ -88,7 +111,24 @@
         return STATUS.get();
     }
 
-    public void setTransactionTimeout(int seconds) {
+    /**
+     * Sets the timeout for transactions this thread begins afterwards; 0 restores the default of no
+     * limit. A transaction still open when its timeout passes is rolled back at commit.
+     */
+    public void setTransactionTimeout(int seconds) throws SystemException {
+        if (seconds < 0) {
+            throw new SystemException("The transaction timeout must not be negative: " + seconds); // No I18N
+        }
+        if (seconds == 0) {
+            TIMEOUT.remove();
+        } else {
+            TIMEOUT.set(seconds);
+        }
+    }
+
+    private static boolean isTimedOut() {
+        Long deadline = DEADLINE.get();
+        return deadline != null && System.nanoTime() - deadline > 0;
     }
 
     private static SystemException systemException(SQLException e) {
